When a stream is copied onto the printer connection with no length limit, the caller learns nothing about how much was actually sent. A short or empty stream looks like a success. Callers need the byte count so they can compare it with the size they expected.

The unbounded copy in writeStream reads the input stream into a 4096-byte buffer and writes each chunk to the connection. It stops as soon as read returns -1 or 0, and it returns nothing. The sized copy, writeChunked, tracks bytesRemaining and throws if the stream ends early. The unbounded one has no such measure. If a stream is empty, is already consumed, or returns 0 partway through, the loop simply ends and the caller cannot tell that anything went wrong. The total is known only inside the loop, so the loop is the right place to report it.

I want writeStream to return the number of bytes it wrote, as a long, because the copy has no upper bound and a file may exceed what an int can hold. An alternative is to pass in an expected size and throw on a mismatch, the way writeChunked does. That would duplicate writeChunked and would force every caller to know the size in advance. Returning the count leaves the decision to the caller. FileSender probably calls writeStream as a plain statement, and changing the return type from void to long keeps that call compiling and behaving the same.

The counter starts at 0 and grows by read after each connection.write. An I/O failure still becomes a ConnectionException, so no partial count ever escapes. A closed connection still throws before anything is read. The return sits after the loop inside the try block. The catch always throws, so every path either returns or throws. The javadoc needs a @return line describing the value.

Take a 10000-byte stream that fills the buffer on each read. Today it writes 4096, 4096 and 1808 bytes and returns nothing. With the change it writes the same chunks and returns 10000. An empty stream writes nothing today and gives no sign of it. It will now return 0. A test should pin down both cases, plus the closed-connection case, which should still throw "Connection is not open." without reading.

@@ -87,8 +87,11 @@
     /**
      * Copies until read returns -1 or 0, so there is no length limit. The input stream is not
      * closed here.
+     *
+     * @return the number of bytes written to the connection, so callers can check it against the
+     *         size they expected to send
      */
-    public static void writeStream(Connection connection, InputStream inputStream)
+    public static long writeStream(Connection connection, InputStream inputStream)
             throws ConnectionException {
 
         if (!connection.isOpen()) {
@@ -98,6 +101,7 @@
         try {
 
             int read;
+            long totalWritten = 0;
             byte[] buffer = new byte[0x1000];
             while (true) {
                 read = inputStream.read(buffer);
@@ -105,7 +109,9 @@
                     break;
                 }
                 connection.write(buffer, 0, read);
+                totalWritten += read;
             }
+            return totalWritten;
 
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
